The sticker picker loses everything on a configuration change such as a rotation. The grid empties and the paging starts again from page 1, so the scroll position is gone. Offline, nothing comes back at all, because the first page is only requested when the network is up. A sticker the user already tapped is dropped, or its save finishes on the old screen where nobody sees the result. The picker should come back showing the same stickers and position, and continue paging from where it was. A tapped sticker that is still downloading or saving should complete.

Today every piece of picker state lives only in fields of the activity: the shared stickerUrls list, currentPage, totalPages, stickerCount and the loading flag. When the activity is recreated for a configuration change, onCreate builds an empty adapter and, if online, starts a FetchStickersTask for page 1 with loading still at its initial true. If offline, it shows the no-network toast, and loading stays true, so onScroll returns early and that instance never asks for anything. Nothing is written in onSaveInstanceState, so there is nothing to read back.

Take a concrete run with a sticker_count of 60. The ceiling division gives totalPages 3. After the user scrolls through two pages, stickerUrls holds 50 URLs and currentPage is 2. A rotation today yields an empty grid, currentPage 1 and a fresh request for page 1, with the user dropped at the top. With the change, the new instance starts with the same 50 URLs, currentPage 2 and totalPages 3. The grid is positioned at the saved first visible position, and reaching the end asks for page 3, exactly as before the rotation.

I will keep this in the instance Bundle. It already reaches onCreate, and it survives the process being killed in the background, which a retained object would not. The URLs are plain strings in an ArrayList<String>, which putStringArrayList takes directly. The paging numbers are ints. The Bundle keys are private constants and touch no server request or stored file, so the page request sent through AppInfoPoster and the skr.png output stay exactly as they are.

The subtle part is a next-page request that is in flight when the configuration changes. onDestroy cancels the task, so its URLs never arrive. But onScroll has already incremented currentPage before starting it. If I saved currentPage as is, the restored instance would believe that page was loaded and skip it for good. So onSaveInstanceState checks whether fetchTask exists and has not reached FINISHED. If so, it saves currentPage - 1. In the example, a rotation while page 3 is loading saves currentPage 3 - 1 = 2, and the restored instance asks for page 3 again at the end of the grid. This mirrors what onPostExecute already does on a failed page when stickerUrls.size() <= previousSize.

That same check belongs in onDestroy. The current guard cancels only a task whose status is RUNNING. A task queued on the thread pool already reports RUNNING, so the current guard would cancel it as well. Cancelling anything not FINISHED keeps the saved state honest and still sends a cancelled task to onCancelled instead of onPostExecute. I will reword the comment there to say so.

When the saved list is empty there is nothing worth restoring. This covers a rotation while page 1 is loading, where the saved page is 0, and a first page that failed. In that case the restore reports false and onCreate takes the fresh-start path: it fetches page 1 if online, otherwise it shows the toast. The saved currentPage of 0 is never applied, so a restored empty grid cannot end up asking for page 0. When the list is not empty, the restore appends the saved URLs into the shared list and sets the paging fields. It sets previousSize to the restored size so a later failed page is judged correctly. It clears loading so onScroll works, notifies the adapter and calls setSelection with the saved position. A restored grid needs no network, so offline rotation no longer empties the screen. I am hiding the progress bar on that path because nothing is loading there.

The tapped sticker is the second piece. The tap handler currently shows the progress bar, builds the Picasso Target inline and loads the full image. I will move that into one method taking the URL, so the tap and the restore share it. The tap now only checks the list, records selectedIndex and calls it. The method records the URL in a new field for a selection in progress, which onSaveInstanceState writes when it is not null. After listeners are set, onCreate restarts the download if the Bundle carries one. Picasso will probably answer from its cache, so this costs little. A small side effect is that the progress bar is now shown only once there is a URL to load, rather than before the empty-list check. The list cannot be empty when a cell is tapped, so nothing visible changes.

onBitmapFailed currently does nothing. With the pending URL saved, a failed download would be retried on every rotation for no reason. So the failure callback clears the pending URL. I am deliberately not adding a toast or hiding the spinner there. That is a separate behaviour question and outside keeping state across recreation.

The old instance must not keep saving on its own once a new one has taken over the selection. The Target is strongly held in imageTarget, so its callback could still start a SaveImageTask in the destroyed instance. So onDestroy cancels the Picasso request for imageTarget, but only when isChangingConfigurations() is true. A plain back press during a download therefore behaves as today, and the download still writes skr.png. Only a recreation hands the work to the new instance. If SaveImageTask is already running in the old instance, it still finishes writing. Its setResult and finish land on a destroyed activity and do nothing, and the new instance writes the same bitmap again before finishing with its own result. Both writes carry identical bytes, so this is probably acceptable.

I considered saving selectedIndex instead of the URL, but a URL is unambiguous and is what Picasso needs. The index would only be meaningful if the restored list matched exactly. I also considered skipping the Bundle and refetching pages 1..N on recreation. That means N requests, the scroll position cannot be set until they all land, and offline it still shows nothing.

One limit is the size of the Bundle. Each URL is a short string, and at 25 per page a user has to scroll very far before the saved list becomes a noticeable share of the transaction limit. I will leave that as is, but it is the first thing to revisit if page sizes grow.

The comments need mending in three spots. The class header gains a sentence about what survives a configuration change. The comment on loading now says a restore also clears it. The onCreate comment about the offline case is reworded to apply to a fresh start only.

Tests should pin down a few cases. After recreation with two pages loaded, the adapter count is unchanged and no page-1 request is made. Recreation while a next page is in flight later requests that same page again. Recreation with an empty list behaves like a fresh launch, online and offline. A pending selection completes after recreation and returns RESULT_OK with skr.png written. The caller in LetsDoWork opens the picker for a result, and that contract is untouched: the result intent and its codes stay as they are.

@@ -6,7 +6,9 @@
  * the next page. The loading flag blocks a second request while one is pending, and previousSize
  * plus a page decrement let a failed page be asked for again. A tap downloads the full image with
  * Picasso, and SaveImageTask writes it to external storage before finish is called. A native
- * banner ad loads alongside.
+ * banner ad loads alongside. On a configuration change the loaded URLs, the paging and scroll
+ * position, and a tapped sticker that is still downloading are kept in the instance state, so
+ * the recreated activity continues where the previous one stopped.
  */
 package com.belrora.app;
 
@@ -59,6 +61,17 @@
 public class LetsChooseSkr extends AppCompatActivity {
 
     /**
+     * Bundle keys for the state that onSaveInstanceState keeps across a configuration change,
+     * such as a rotation, so the grid does not start over from page 1.
+     */
+    private static final String STATE_URLS = "state_sticker_urls";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_STICKER_COUNT = "state_sticker_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+
+    /**
      * Set by the Picasso target on the main thread, then read by SaveImageTask on a background
      * thread once that task starts.
      */
@@ -77,6 +90,12 @@
     private String baseUrl;
     private String selectedUrl;
     /**
+     * URL of the tapped sticker while its full image downloads and saves, or null when no
+     * selection is in progress. Saved with the instance state so a configuration change does not
+     * drop the user's choice.
+     */
+    private String pendingStickerUrl;
+    /**
      * The same list instance is handed to StickerAdapter, so appending here and calling
      * notifyDataSetChanged is enough to grow the grid.
      */
@@ -98,7 +117,8 @@
     private int totalPages = 1;
     private int currentPage = 1;
     /**
-     * Starts true, so onScroll starts no fetch until the first page's onPostExecute clears it.
+     * Starts true, so onScroll starts no fetch until the first page's onPostExecute clears it, or
+     * until restoreState puts back pages that were loaded before a configuration change.
      */
     private boolean loading = true;
     private int stickerCount = 0;
@@ -238,6 +258,94 @@
         }
     }
 
+    /**
+     * Downloads the full image for url and hands it to SaveImageTask. Shared by a tap on the grid
+     * and by a restore that finds a selection still in progress. The progress bar stays visible
+     * until SaveImageTask.onPostExecute hides it.
+     */
+    private void downloadSticker(String url) {
+        // Made visible while the full image downloads and saves.
+        progressBar.setVisibility(View.VISIBLE);
+        selectedUrl = url;
+        pendingStickerUrl = url;
+
+        imageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                LetsChooseSkr.this.bitmap = bitmap;
+
+                // Writing the file is done off the main thread. The bitmap was stored in
+                // the field just above, before the task starts.
+                new SaveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // The download is over, so a later configuration change must not start it again.
+                pendingStickerUrl = null;
+            }
+        };
+        // Loads the full image by URL into the strongly held target. Picasso delivers
+        // onBitmapLoaded on the main thread.
+        Picasso.get().load(url).into(imageTarget);
+    }
+
+    /**
+     * True while the most recent fetch is queued or running, that is, before its onPostExecute
+     * has delivered the page.
+     */
+    private boolean isFetchPending() {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Keeps the loaded URLs, the paging position, the scroll position and any selection in
+     * progress, so a configuration change shows the same grid instead of refetching page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedPage = currentPage;
+        // A request that is still pending is cancelled in onDestroy and its URLs never arrive.
+        // onScroll has already stepped currentPage to that page, so the page is saved as not yet
+        // loaded and the restored instance asks for it again at the end of the grid.
+        if (isFetchPending())
+            savedPage = currentPage - 1;
+        outState.putStringArrayList(STATE_URLS, stickerUrls);
+        outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putInt(STATE_STICKER_COUNT, stickerCount);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        if (pendingStickerUrl != null)
+            outState.putString(STATE_PENDING_URL, pendingStickerUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is no saved state or no
+     * URL had been loaded yet, in which case onCreate starts from page 1 as on a fresh launch.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        ArrayList<String> savedUrls = savedState.getStringArrayList(STATE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) return false;
+        // Appended to the list the adapter already shares, so notifying it is enough.
+        stickerUrls.addAll(savedUrls);
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, 1);
+        totalPages = savedState.getInt(STATE_TOTAL_PAGES, 1);
+        stickerCount = savedState.getInt(STATE_STICKER_COUNT, 0);
+        // A later page that fails is judged against the restored size, as after a normal load.
+        previousSize = stickerUrls.size();
+        // The restored pages count as loaded, so the next scroll to the end may ask for more.
+        loading = false;
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(savedState.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,10 +362,14 @@
                 = BitmapLoader.siteUrl
                 + sb.toString();
 
-        // The first page is fetched only when online. Otherwise loading stays true, and since
+        // Pages saved before a configuration change are shown again without any request, even
+        // offline, and scrolling to the end continues from the restored page. On a fresh start
+        // the first page is fetched only when online. Otherwise loading stays true, and since
         // onScroll returns early while loading is true, this activity instance requests no pages
         // at all.
-        if (app.isNetworkConnected(this)) {
+        if (restoreState(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+        } else if (app.isNetworkConnected(this)) {
             fetchTask = new FetchStickersTask();
             fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -268,35 +380,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Made visible while the full image downloads and saves.
-                // SaveImageTask.onPostExecute hides it again.
-                progressBar.setVisibility(View.VISIBLE);
                 if (stickerUrls.size() == 0) return;
                 selectedIndex = position;
-                selectedUrl = stickerUrls.get(selectedIndex);
-
-
-                imageTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        LetsChooseSkr.this.bitmap = bitmap;
-
-                        // Writing the file is done off the main thread. The bitmap was stored in
-                        // the field just above, before the task starts.
-                        new SaveImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    }
-                };
-                // Loads the full image by URL into the strongly held target. Picasso delivers
-                // onBitmapLoaded on the main thread.
-                Picasso.get().load(selectedUrl).into(imageTarget);
+                // Shows the progress bar and starts the download and save of the full image.
+                downloadSticker(stickerUrls.get(selectedIndex));
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -325,18 +412,29 @@
                 }
             }
         });
+        // A sticker tapped before a configuration change is downloaded and saved again here,
+        // since onDestroy stopped the previous instance's download.
+        String pendingUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_URL);
+        if (pendingUrl != null)
+            downloadSticker(pendingUrl);
         loadBannerAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a running fetch is cancelled. A cancelled AsyncTask gets onCancelled instead of
-        // onPostExecute, so the UI is not touched after the activity is destroyed.
-        if (fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A fetch that is queued or running is cancelled. A cancelled AsyncTask gets onCancelled
+        // instead of onPostExecute, so the UI is not touched after the activity is destroyed, and
+        // onSaveInstanceState has already recorded its page as not loaded.
+        if (isFetchPending()) {
             fetchTask.cancel(true);
             fetchTask = null;
         }
+        // On a configuration change the recreated activity restarts the sticker download, so this
+        // instance's download is stopped and cannot also start a save of its own.
+        if (imageTarget != null && isChangingConfigurations())
+            Picasso.get().cancelRequest(imageTarget);
     }
 
     private class FetchStickersTask extends AsyncTask<Void, String, Void> {
